The limit-upgrade intro lets its requests run over each other. If the customer taps cancel while the photo status is loading, the status answer hides the loader and can raise a refusal notice while the cancel is still running. Repeated taps send repeated cancels, and the photo buttons still work.

While a cancel runs, further cancel taps and the photo buttons should do nothing, and no status should be requested or shown. If the cancel or hand-over then fails, any status missed that way should be offered as a retry. Of overlapping status requests, only the newest should count.

The presenter has two requests, the photo status and the cancel, and neither knows about the other. Both raise the loader with M2(true) and hide it with M2(false) on their own outcome: the status when its answer arrives, the cancel in onFailure or in the block given to next.open. That is correct only if at most one request is ever running. Nothing in load or onCancelClick enforces this, so the first M2(false) hides the loader for everyone.

Take a customer who opens the intro and taps cancel before the status answers. Today the view gets M2(true) twice. If a status of "rejected" then comes back, the view gets M2(false), K and the Q2 notice about the refused photo, although the cancel is still waiting. With the new lines, the tap clears statusCall and cancels that call. Its callback may still fire, but it finds that statusCall is no longer its own request and returns, so the loader stays up until the cancel finishes.

The second case is two quick taps on cancel. Today each tap enqueues its own limitPhotoCancel, and each HTTP answer calls next.open, so the hand-over can start twice. With a cancelling flag, the second tap returns at once, which leaves one request and one hand-over. The same flag stops the two photo buttons, because making a photo for an upgrade that is being given up serves no purpose. Outside a cancel, the buttons still push UpgradeLimitMake with the same gallery values, and that includes the time while a status is loading.

I considered counting the running requests and hiding the loader when the count reaches zero. That would fix the flicker, but a late status could still show a refusal in the middle of a cancel, and two status answers could still both reach the view. The requests are not equal: a cancel outranks a status, and a newer status outranks an older one. Keeping the current status call in a field and comparing by identity expresses that directly. The comparison uses the local request rather than the call parameter, so it does not depend on which object Retrofit passes to the callback.

Calling cancel on the old call is not enough by itself, because Retrofit reports a cancelled call through onFailure. Without the identity check, dropping a status would show the transport failure through A2. For this reason dropStatus clears the field before it cancels the call, and both callbacks check the field before they touch the view. This relies on the callbacks running on the main thread, which is Retrofit's default on Android. It still has to be checked that the app's Retrofit setup does not replace that executor.

Dropping the status has a cost that I have to cover. K is called only once a status has been parsed, so if the cancel then fails, the intro stays without the call it would have received today. I therefore record in statusOwed that a status was dropped. load sets the same flag when it is called during a cancel, for instance from a retry that is still on screen. When the cancel fails in transport, A2 then gets a retry that runs load, and P3 gets the same retry when the block given to next.open runs. If no status is owed, both still get null as they do now. The retry asks only for the status and never repeats the cancel, so the existing rule that a cancel is not retried still holds.

The flag has to be cleared at the right moment. An HTTP answer to the cancel does not end the work, because next.open still has to run and the loader stays up until its block hides it. I clear cancelling exactly where that loader is hidden: in the block and in onFailure. In both places it is cleared before the retry is handed over, so load is not refused when the customer uses it. If the hand-over succeeds, the block probably never runs, and both the flag and the loader stay on. That should be harmless, since the intro is probably left behind at that point, but it is worth confirming.

The rule for status requests is simpler. A second load abandons the first one, raises the loader again, and only the newer answer hides it. An ordinary single load makes the same view calls in the same order as before: M2(true), then M2(false), then K or the matching retry.

Tests should use fake calls whose callbacks can be fired by hand. They should pin down that a status answer arriving after a cancel tap produces no view call, that two cancel taps enqueue one request, and that the photo buttons do not navigate meanwhile. They should also check that a failed cancel passes A2 a working retry if a status was pending and null otherwise, with the same pair for P3 through the block. A last case starts two loads and answers the older one first, expecting the loader to stay up.

@@ -3,7 +3,9 @@
  * shown and, on a rejected status, shows the refusal with the server's message. A missing body
  * offers a retry through P3 and a transport failure through A2; both retries run the same load.
  * The camera and file buttons push the make-photo screen with the gallery flag. Cancel asks the
- * server to drop the upgrade, then hands over to the customer's next step.
+ * server to drop the upgrade, then hands over to the customer's next step. While it runs, the
+ * photo buttons do nothing and no status is asked for or shown. Of several status requests only
+ * the newest counts.
  */
 package com.microsoft.clarity.wn
 
@@ -31,12 +33,29 @@
     private val next: NextStep = get()
     private val context: Context = get()
 
+    /** The newest status request, while it is unanswered. */
+    private var statusCall: Call<LimitPhotoDTO>? = null
+    private var cancelling = false
+
+    /** The cancel dropped or held back a status request; if the cancel fails, a retry is offered. */
+    private var statusOwed = false
+
     override fun onFirstViewAttach() = load()
 
     private fun load() {
+        if (cancelling) {
+            statusOwed = true
+            return
+        }
+        dropStatus()
         viewState.M2(true)
-        api.limitPhotoStatus().enqueue(object : Callback<LimitPhotoDTO> {
+        val request = api.limitPhotoStatus()
+        statusCall = request
+        request.enqueue(object : Callback<LimitPhotoDTO> {
             override fun onResponse(call: Call<LimitPhotoDTO>, response: Response<LimitPhotoDTO>) {
+                // A dropped request leaves the view, loader included, to whatever replaced it.
+                if (statusCall !== request) return
+                statusCall = null
                 viewState.M2(false)
                 // A response without a body, any non-2xx one included, counts as an error with
                 // retry rather than as a status.
@@ -50,28 +69,50 @@
             }
 
             override fun onFailure(call: Call<LimitPhotoDTO>, t: Throwable) {
+                if (statusCall !== request) return
+                statusCall = null
                 viewState.M2(false)
                 viewState.A2 { load() }
             }
         })
     }
 
-    fun onMakePhotoClick() = router.navigateTo(Screens.UpgradeLimitMake(gallery = false))
+    /** Abandons the unanswered status request; false if there is none. */
+    private fun dropStatus(): Boolean {
+        val dropped = statusCall ?: return false
+        statusCall = null
+        dropped.cancel()
+        return true
+    }
 
-    fun onLoadPhotoClick() = router.navigateTo(Screens.UpgradeLimitMake(gallery = true))
+    fun onMakePhotoClick() = openMake(gallery = false)
+
+    fun onLoadPhotoClick() = openMake(gallery = true)
+
+    private fun openMake(gallery: Boolean) {
+        if (!cancelling) router.navigateTo(Screens.UpgradeLimitMake(gallery = gallery))
+    }
 
     fun onCancelClick() {
+        if (cancelling) return
+        cancelling = true
+        statusOwed = dropStatus()
         viewState.M2(true)
         api.limitPhotoCancel().enqueue(object : Callback<ResponseBody> {
             // Any HTTP answer, error codes included, counts as cancelled; the block given to
-            // next.open hides the loader and shows P3 with no retry action.
+            // next.open hides the loader and shows P3, with a retry only for an owed status.
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) =
-                next.open { viewState.M2(false); viewState.P3(null) }
+                next.open {
+                    cancelling = false
+                    viewState.M2(false)
+                    if (statusOwed) viewState.P3 { load() } else viewState.P3(null)
+                }
 
-            // A cancel that never reached the server is not retried: A2 gets null.
+            // A cancel that never reached the server is not retried: A2 retries an owed status only.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                cancelling = false
                 viewState.M2(false)
-                viewState.A2(null)
+                if (statusOwed) viewState.A2 { load() } else viewState.A2(null)
             }
         })
     }
